The categories list hands RecyclerView a different row type for every category: each category row reports its own position as its type. RecyclerView only reuses a row for another row of the same type, so no category row can ever be reused for a different category. Every category that scrolls into view inflates a fresh layout, and pooled rows pile up unused. Inserting or removing a row also shifts the type of every row after it.

All category rows should share one type, and ad rows should keep theirs, so rows are recycled normally. What callers see must not change: the same rows show, taps report the same positions, and deletion behaves as it does now.

Today getViewTypeOfItem returns -229 for a non-null entry whose ID is null or empty, and the position itself for everything else. The comment above that return presents the position as a harmless way to get a distinct non-negative value. That distinctness is exactly the problem. RecyclerView keys both its scrap and its recycled pool by view type. A holder created for type 7 can only be rebound at a position that also reports 7, and only position 7 does. So the category layout is inflated once per position ever shown, and holders parked in the pool are never handed to another row.

Take a list holding an ad followed by categories a, b and c. The current lines report the types -229, 1, 2 and 3. With all three categories on screen that is four holders, and the three category holders cannot stand in for each other. With a hundred categories, scrolling to the bottom inflates a hundred category rows. Each distinct type also gets its own small pool slot. Under the new lines the same short list reports -229, 0, 0 and 0. A long list needs only about a screenful of category holders, which RecyclerView rebinds as rows scroll in.

Position-based types have a second cost. Any structural change renumbers the types of every row after it. CategoriesActivity inserts categories through addItem and removes them through deleteItem. After such a change, every following row in the current code now reports a type its existing holder was not made for. RecyclerView then throws those holders away and inflates again, even though the rows only moved. Deletion here ends in notifyDataSetChanged. The base class's addItem probably does something similar. Either way the holders could be reused if the types did not move.

The fix is to report a type that depends only on the kind of entry. Ad rows keep -229, which I name VIEW_TYPE_AD. Every other entry reports VIEW_TYPE_CATEGORY. For the category value I pick 0, for a concrete reason. Position 0 already reports 0 whenever the first entry is a category, so 0 is a value the code already hands to the base adapter. It cannot clash with anything the base class probably reserves for its own rows. Keeping -229 for ads has the same logic: it is already in use and known to be safe. Both constants are public static final ints, so other code can compare against them instead of repeating -229.

The ad test now lives in a private helper, isAdItem(position). It keeps the exact condition of today: the entry is non-null, and its ID is null or of length zero. A null entry therefore still falls through to the category type and still gets a category holder and a display call with null. Whatever CategoryViewHolder does with null today, it keeps doing. I also read the entry from itemsList once instead of three times. That changes nothing observable but makes the condition easier to read.

onCreateItemViewHolder needs only one change: it compares the incoming viewType against VIEW_TYPE_AD instead of the literal. The else branch already catches every other value, so category rows keep inflating R.layout.view_category exactly as before. There is now just one such value instead of one per position.

onBindItemViewHolder currently calls getViewTypeOfItem(position) again and casts the holder on that basis. Its comment notes that the cast holds only while the entry still matches the holder's kind. I switch the dispatch to the holder's own class. An AdViewHolder gets display(). A CategoryViewHolder gets display with the entry and a click callback.

I chose holder-based dispatch over keeping the recomputation because the holder's class is the fact the cast depends on. RecyclerView only binds a holder at a position that reports the holder's type, and that type now follows the entry's kind and nothing else, so the two dispatches agree. The instanceof checks also mean that if the two ever disagreed, the holder would be displayed according to its own class instead of throwing a ClassCastException. A lighter fix would keep position types and merely raise pool sizes, but that leaves the per-insert renumbering in place. Full stable IDs would lean on how the base class maps adapter positions, so I leave that out.

The click callback still captures the position passed to onBindItemViewHolder and reports it through Callback.onItemClick, so taps report the same value as before. That stays correct because deleteItem still ends in notifyDataSetChanged, which rebinds every visible row and refreshes the captured positions. deleteItem itself does not change. It still removes only the first entry whose ID matches, returns its index, and returns -1 when the list is null, empty or has no match. Its comment stays true.

The class comment at the top describes -229 as the marker and the recomputation in onBindItemViewHolder. I rewrite it to describe the two fixed types and the holder-based dispatch, so no comment describes the old scheme. The comment above the old return position disappears along with that line.

A test should pin down a few things. A list of ad, a, b, c reports -229, 0, 0, 0. A list whose first entry has an empty-string ID reports -229 at position 0. A null entry reports VIEW_TYPE_CATEGORY. Binding a CategoryViewHolder at a category position displays that entry and forwards a tap with that position. A test with a fake parent should also check that creating a holder for VIEW_TYPE_CATEGORY inflates the category layout and that -229 still inflates the ad layout. After deleteItem("b") on a, b, c, the returned value must still be 1 and the remaining positions must still report 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of categories in which entries without an ID are shown as ad rows and
- * every other entry is shown as a category row. getViewTypeOfItem marks ad entries with -229.
- * onCreateItemViewHolder inflates the ad or the category layout according to that value.
- * onBindItemViewHolder checks the same value again to choose which holder cast and display call to
- * make. Category taps reach the Callback as the row position, and deleteItem removes an entry by
- * its ID.
+ * every other entry is shown as a category row. getViewTypeOfItem reports one of two fixed values,
+ * VIEW_TYPE_AD for ad entries and VIEW_TYPE_CATEGORY for everything else, so that RecyclerView can
+ * recycle a category row for any other category. onCreateItemViewHolder inflates the ad or the
+ * category layout according to that value, and onBindItemViewHolder chooses the display call from
+ * the kind of holder it is given. Category taps reach the Callback as the row position, and
+ * deleteItem removes an entry by its ID.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -23,6 +24,12 @@
 
 public class CategoriesAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, CategoryDetails> {
 
+    // View type of ad rows. It is negative, so it can never clash with VIEW_TYPE_CATEGORY.
+    public static final int VIEW_TYPE_AD = -229;
+    // View type shared by every category row, whatever its position. A category at position 0
+    // already reported 0, so the value is one the base adapter already accepts.
+    public static final int VIEW_TYPE_CATEGORY = 0;
+
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
 
@@ -36,14 +43,18 @@
 
     @Override
     public int getViewTypeOfItem(int position) {
-        // A non-null entry whose ID is null or empty is an ad row; a null entry falls through and
-        // gets its position like a category.
-        if (itemsList.get(position) != null && (itemsList.get(position).getID() == null || itemsList.get(position).getID().length() == 0))
-            return -229;
+        // Every category row shares one view type, so RecyclerView can hand a scrapped or pooled
+        // category holder to any other category position.
+        return isAdItem(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
 
-        // Returning the position gives each category row a distinct non-negative value, which can
-        // never equal -229.
-        return position;
+    /**
+     * Tells whether the entry at the given position is shown as an ad row. A non-null entry whose
+     * ID is null or empty is an ad; a null entry is treated like a category.
+     */
+    private boolean isAdItem(int position) {
+        CategoryDetails item = itemsList.get(position);
+        return item != null && (item.getID() == null || item.getID().length() == 0);
     }
 
     @Override
@@ -51,7 +62,7 @@
         RecyclerView.ViewHolder viewHolder;
         View currentView;
 
-        if (viewType == -229) {
+        if (viewType == VIEW_TYPE_AD) {
             currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
             viewHolder = new AdViewHolder(activity, currentView);
         } else {
@@ -65,13 +76,13 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The type is derived from the entry again rather than read from the holder, so the cast
-        // holds only while the entry at this position is still the kind the holder was created
-        // for.
-        if (getViewTypeOfItem(position) == -229) {
+        // RecyclerView only binds a holder at a position reporting the holder's view type, and that
+        // type depends only on the kind of entry, so the holder's own class decides which display
+        // call to make.
+        if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.display();
-        } else {
+        } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.display(itemsList.get(position), new CategoryViewHolder.Callback() {
                 @Override
